While a coroutine context is being applied to a thread, one thread context element can throw after earlier elements have already been updated. Today those earlier elements stay applied, so the thread keeps values belonging to a coroutine that never ran, and later work on it can read them. The thread should get its previous values back, and the original exception should still reach the caller.

This branch calls `threadElement.updateThreadContext(state.a)` and keeps the value it returns, so that the element can be restored later. `state.d` is the next free slot, and `b` and `c` hold old values and elements at matching indexes. The call has no protection. If it throws, the exception leaves straight away, and everything recorded for earlier elements is still in `state` while their updates remain on the thread. The branch is probably one step of a fold over the context, in which case the fold never returns `state` and its caller has nothing to restore from. That makes this the place where the cleanup has to happen.

Take two elements A and B, where A sets a thread-local from "main" to "req-1" and B throws an `IllegalStateException`. When B is reached, `state.d` is 1, slot 0 of `b` holds "main" and slot 0 of `c` holds A. Under the present code the exception escapes and the thread-local stays at "req-1". With the fix, A gets `restoreThreadContext(state.a, "main")`, `state.d` drops to 0, and the same `IllegalStateException` is rethrown. If the very first element throws, `state.d` is 0, so there is nothing to undo and the outcome is what it is today.

I catch `Throwable` around the update call only, because an `Error` leaves the thread just as dirty as an exception does. Skipping the failing element and carrying on would hide the failure and run the coroutine with half its context, so I rethrow the caught object itself, neither wrapped nor replaced. The undo loop goes into a private function, which keeps the branch readable. It runs from the newest slot to the oldest, since two elements may touch the same thread-local and only reverse order ends on the oldest value.

A restore can also throw. With three elements where C's update fails and B's restore then fails too, stopping there would leave A applied. The loop therefore attaches B's exception to C's as suppressed and goes on to A. Kotlin's `addSuppressed` ignores an exception added to itself, so an element that throws one shared instance both times is harmless. I lower `state.d` before each restore, so a slot whose restore fails is not tried twice. The failing element itself cannot be restored, because it never returned an old value; any partial change it made remains its own responsibility.

When no update throws, `oldValue` is the same value as before. `SelectorComparator` casts its source to `SwitchFunction2`, and that cast is unaffected by a private function. Tests should pin down a failure on the second element, checking the restored value and the identity of the exception. They should also cover a three-element failure that checks the reverse order, a restore that throws and ends up suppressed while the older element is still restored, and a failure on the first element that triggers no restore. It still has to be checked that no caller keeps its own reference to `state` and restores from it by array length after a failure, since that would restore the elements twice.

@@ -151,7 +151,15 @@
                     val threadElement = element as ThreadContextElement<Any?>
                     // The previous value returned for state.a is stored at the same index as its
                     // element.
-                    val oldValue = threadElement.updateThreadContext(state.a)
+                    val oldValue =
+                        try {
+                            threadElement.updateThreadContext(state.a)
+                        } catch (e: Throwable) {
+                            // The fold ends here without returning state, so the elements already
+                            // updated have to be restored before the exception leaves.
+                            restoreStoredElements(state, e)
+                            throw e
+                        }
                     // state.d is the next free slot. b and c are filled at the same index, so old
                     // values and elements stay paired, and both arrays need room for every thread
                     // element.
@@ -225,4 +233,25 @@
                 ScreenState.save(screens)
             }
         }
+
+    // Gives every element stored in state its old value back, newest first, so that elements sharing
+    // a thread-local end on the oldest value. A failing restore is added to cause as suppressed and
+    // does not stop the others.
+    private fun restoreStoredElements(
+        state: Tj.D_2,
+        cause: Throwable,
+    ) {
+        while (state.d > 0) {
+            // The slot is freed first, so a failing restore is not tried again.
+            val i = state.d - 1
+            state.d = i
+            @Suppress("UNCHECKED_CAST")
+            val threadElement = state.c[i] as ThreadContextElement<Any?>
+            try {
+                threadElement.restoreThreadContext(state.a, state.b[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
